When a script cursor is closed or cancelled and one part of it fails, everything after that part is skipped. The owning request stays open, procedure requests keep a reference that nobody returns, and closing again does nothing. References are also kept for good when the last holder lets go of a cursor that never received a result set, or that was already closed when they were added. Closing and cancelling should reach every part, then report the first failure. The last release should return all outstanding procedure request references. Cancelling must also tolerate procedure requests being added meanwhile.

The close method has up to three kinds of things to let go of: the underlying cursor, the request, and one reference on each procedure request. Today it does this in a straight sequence. The call to tempCursor.close() comes first, then tempRequest.close with the success status, then a loop that calls decrementReference on each procedure request. Nothing in that sequence catches anything, so a runtime exception from one step means the later steps never happen.

What makes this a lasting leak is the rule stated at the top of close: only the first call does any work. A caller that catches the exception and closes again gets nothing for it. Each procedure request closes itself when its own count reaches zero, and that moment never comes if the reference held here is not given back. The request that should have been closed directly also stays open.

Take a cursor whose close throws an IllegalStateException, with a request set and two procedure requests whose counts are 2 each, one of the two being the reference held here. Under the present lines the exception leaves at tempCursor.close(), the request is never closed, and both counts stay at 2. With the new lines the request is closed with the success status, both counts drop to 1, and the caller then receives that same IllegalStateException.

The second hole is in the path where the last reference goes away. decrementReference calls close and relies on it for everything, but close returns at once when there is no cursor. A ReferenceCursor built around null is an ordinary state: ScriptCursorValue creates one that way and also adds procedure request references to its cursor. If no result set ever arrives, the final decrement returns none of those references.

For example, a ReferenceCursor made with null takes one reference on a procedure request, whose count goes from 1 to 2. When the last holder of the cursor lets go, close sees a null cursor and returns, so the request remains at 2. With the new lines, decrementReference takes over whatever list is still held after close has run and gives each reference back, so the count returns to 1 and the procedure request can end normally with its own last holder.

The same step covers a reference added after the cursor was explicitly closed. A later close call does no work, so today that reference has no way out unless a new result set is assigned first. I do not want to reject or immediately release such an addition, because adding the request before assigning the next result set is probably a legitimate order. Waiting until nobody holds the cursor any more is the safe point to settle the account.

That is also why I leave an explicit close on a cursor without a result set as it is. It would be tempting to drop the early return and have close release everything regardless, but a script may close a cursor variable and then still have it filled, and an early release could end a procedure request that is about to deliver. Only the final decrement tells me that nobody is left, so only there do I go further than close.

I limit that final step to the procedure request references and do not touch a leftover plain request. The references are counted, and addReferenceRequest promises to release what it takes, so returning them is this class's own debt. A request assigned with setRequest while no cursor exists is different: some other code may well be responsible for it, and closing it with a success status could be wrong. Who owns it in that state still has to be checked before anyone extends this.

For the failures themselves I considered nested try and finally blocks. They would run every step, but a later exception would replace the earlier one, and the earlier one is usually the cause. So I keep the first failure, carry on, and throw it at the end. Further failures go to the debug log with the cursor they belong to. The first failing step is still what the caller sees, just as it is today, only after the remaining steps have run.

I catch only RuntimeException. None of the present calls is wrapped for a checked exception, so runtime exceptions are the ordinary failure here, while an Error such as running out of memory should still get out immediately. The request keeps being closed with the success status even when the cursor failed first. Choosing another status would be a separate decision about what the request reports, and I do not want to slip it in with a leak fix.

cancel has the same straight-line shape and the same weakness, with a nastier consequence. If the cursor's cancel throws, neither the request nor any procedure request hears about the cancellation, and they go on working for a result nobody wants. With a cursor that throws and two procedure requests, the present lines cancel neither of them; the new lines cancel the request and both procedure requests before the exception is thrown.

There is also a concurrency gap in cancel. Its comment says it takes local references in case something is switched during a long call, but the local variable for the procedure requests points at the same list that addReferenceRequest fills. That method is synchronized, while cancel takes no lock, so an addition from another thread during the loop can break the iteration with a ConcurrentModificationException. Copying the list inside a short synchronized block closes that gap. The cancel calls themselves stay outside the lock, so a slow one does not block other users of the cursor. A request added after the copy is not cancelled by that call, which I find acceptable.

Releasing the procedure requests is now needed in two places, so it belongs in one private method that takes the list and any failure that came before. It has to accept a null list, because a cursor without procedure requests has none, and it still has to throw an earlier failure in that case. On the normal path close has already taken the list, so the final decrement finds nothing left and no reference is returned twice. The class comment and the one on addReferenceRequest have to mention the new release point.

Tests should use small fakes that count calls. One makes the cursor throw on close and checks that the request is closed, every procedure request is decremented once, and the cursor's exception comes out. Another lets two steps fail and expects the first. For a cursor without a result set, the last decrement must return the reference while an explicit close must not. An ordinary close followed by the last decrement must decrement only once, and cancel deserves the same throwing cases plus a request added from inside another request's cancel.

@@ -17,7 +17,8 @@
  * when they are no longer needed, the cursors need to be reference counted. The reference count is initialized to 1
  * when the cursor is associated with the ReferenceCursor, the copyFrom operation increases reference count by 1. When
  * ever the value is discarded, the close operation is called which decrements the reference count and when it reaches
- * 0 the TableCursor is automatically closed.
+ * 0 the TableCursor is automatically closed, and any procedure requests still referenced are released, even if no
+ * TableCursor was ever set.
  */
 public class ReferenceCursor implements TableCursor
 {
@@ -180,23 +181,44 @@
     public void cancel()
     {
         //First get local references in case something is switched while we have a long running method call
-        TableCursor tempCursor = this.cursor;
-        Request tempRequest = this.request;
-        List<ReferenceRequest> tempProcRequests = this.procRequests;
+        //The procedure requests are copied, because addReferenceRequest may extend the list meanwhile.
+        TableCursor tempCursor;
+        Request tempRequest;
+        List<ReferenceRequest> tempProcRequests = new ArrayList<ReferenceRequest>();
+        RuntimeException failure = null;
+        synchronized (this) {
+            tempCursor = this.cursor;
+            tempRequest = this.request;
+            if (this.procRequests != null) {
+                tempProcRequests.addAll(this.procRequests);
+            }
+        }
 
         if (tempCursor != null) {
-            tempCursor.cancel();
+            try {
+                tempCursor.cancel();
+            } catch(RuntimeException ex) {
+                failure = ex;
+            }
         }
         if (tempRequest != null) {
-            tempRequest.cancel();
+            try {
+                tempRequest.cancel();
+            } catch(RuntimeException ex) {
+                failure = keepFirst(failure, ex);
+            }
         }
 
         //If there are any procedure requests, cancel them
-        if (tempProcRequests == null) {
-            return;
-        }
         for (ReferenceRequest request : tempProcRequests) {
-            request.cancel();
+            try {
+                request.cancel();
+            } catch(RuntimeException ex) {
+                failure = keepFirst(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -204,10 +226,12 @@
     {
         // Does nothing without a cursor, and only the first call does any work. The fields are
         // captured under the lock, but the cursor, the request and the procedure-request
-        // references are released outside it, so slow closes do not hold this monitor.
+        // references are released outside it, so slow closes do not hold this monitor. Each part is
+        // released even if an earlier one fails; the first failure is thrown at the end.
         TableCursor tempCursor = null;
         Request tempRequest = null;
         List<ReferenceRequest> tempProcRequests = null;
+        RuntimeException failure = null;
 
         if (this.cursor == null) {
             return;
@@ -233,25 +257,60 @@
         }
 
         if (tempCursor != null) {
-            tempCursor.close();
+            try {
+                tempCursor.close();
+            } catch(RuntimeException ex) {
+                failure = ex;
+            }
         }
         if (tempRequest != null) {
             if (logger.isDebug()) {
                 logger.debug("RefCursor CLOSING REQUEST " + this);
             }
             // The same close code is used by ReferenceRequest.
-            tempRequest.close(Request.REQUEST_STATUS_SUCCESS);
-        }
-        if (tempProcRequests == null) {
-            return;
-        }
-        for (ReferenceRequest request : tempProcRequests) {
-            if (logger.isDebug()) {
-                logger.debug("RefCursor DECREMENTING PROC REQUEST " + this);
-            }
-            // Releases the reference taken in addReferenceRequest. Each request closes itself when
-            // its own count reaches zero.
-            request.decrementReference();
+            try {
+                tempRequest.close(Request.REQUEST_STATUS_SUCCESS);
+            } catch(RuntimeException ex) {
+                failure = keepFirst(failure, ex);
+            }
+        }
+        releaseProcRequests(tempProcRequests, failure);
+    }
+
+    /** Returns the failure to throw once all parts are handled. Any failure after the first is only logged. */
+    private RuntimeException keepFirst(RuntimeException first, RuntimeException next)
+    {
+        if (first == null) {
+            return next;
+        }
+        if (logger.isDebug()) {
+            logger.debug("RefCursor FURTHER FAILURE " + this + ": " + next);
+        }
+        return first;
+    }
+
+    /**
+     * Gives back one reference for each entry of the list, which may be null. Then throws the first
+     * failure, if any, where the one passed in counts as the earliest.
+     */
+    private void releaseProcRequests(List<ReferenceRequest> requests, RuntimeException failure)
+    {
+        if (requests != null) {
+            for (ReferenceRequest request : requests) {
+                if (logger.isDebug()) {
+                    logger.debug("RefCursor DECREMENTING PROC REQUEST " + this);
+                }
+                // Releases the reference taken in addReferenceRequest. Each request closes itself when
+                // its own count reaches zero.
+                try {
+                    request.decrementReference();
+                } catch(RuntimeException ex) {
+                    failure = keepFirst(failure, ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     public boolean isResettable()
@@ -287,13 +346,27 @@
             }
         }
         if (shouldClose) {
-            close();
-        }
-    }
-
-    /**
-     * Takes a reference on the request, released when this cursor closes. Adding the same request
-     * twice takes two references, and both are released.
+            RuntimeException failure = null;
+            try {
+                close();
+            } catch(RuntimeException ex) {
+                failure = ex;
+            }
+            // Without a cursor, or when already closed, close() leaves the procedure requests alone.
+            // Nobody is left to use them now, so their references are given back here.
+            List<ReferenceRequest> remaining;
+            synchronized (this) {
+                remaining = this.procRequests;
+                this.procRequests = null;
+            }
+            releaseProcRequests(remaining, failure);
+        }
+    }
+
+    /**
+     * Takes a reference on the request, released when this cursor closes or, at the latest, when
+     * the last reference to this cursor goes. Adding the same request twice takes two references,
+     * and both are released.
      */
     public synchronized void addReferenceRequest(ReferenceRequest request)
     {
